The bank list always opens at its first row, even when the user already has a bank filled in and only wants to check or change it. With many banks they must scroll to find their current one. Let the calling screen optionally pass the bank code it holds, under the argument "code", and open the list at that bank. Screens that pass nothing must see no difference.

Whenever a non-empty bank list arrives, the observer builds a new BankListAdapter, gives the recycler view a fresh LinearLayoutManager and attaches the adapter. Nothing there sets a position, so the list always starts at row 0. The screen has no notion of a bank that is already in use, because it never looks at its arguments. That is the gap: the position has to come from the calling screen, which is the only one that knows what is in its form.

An optional argument fits best. The callers open this screen with startContainerActivityForResult and pass null as the second parameter, which is probably the bundle that the container hands to the fragment as its arguments. That forwarding still has to be checked before a caller starts relying on it. I use the key "code" because the chosen bank's code goes back under the same name, so a caller deals with one word in both directions. Remembering the last tapped bank inside this screen would need no caller change, but it would point at the wrong row whenever the form holds a different bank.

Matching is by code and not by name, since a code is the steadier identifier. The search belongs in the observer's path, because the rows do not exist until the list is delivered. I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0 after the adapter is attached. This puts the matching row at the top of the view, or as near as the end of the list allows. The scroll is requested before the first layout, so the user should not see the list jump. Moving the matching row to the front of the list would be worse: it would alter the order people know, and the tap listener works by position.

Take 40 banks coded "B01" to "B40" and a form holding "B27". Today the list opens on "B01" at row 0. With "code" set to "B27" the search gives 26, and the list opens with that row at the top. With null arguments the search gives -1, no scroll is requested, and the list opens on "B01" as it does now. An empty string, or a code such as "B99" that the list lacks, also gives -1. If the list is delivered again, the view returns to the held bank, where without the argument it returns to the top.

A test should pin down the search result for null arguments, an empty code, an unknown code, and a match in the first and last rows. On screen, it is worth checking that a bank near the end is visible and that tapping a row after the scroll still picks that row's bank. The comparison uses plain equality with getBankCode, which is probably a string; a bank without a code simply never matches.

@@ -28,6 +28,12 @@
 import unnamed.ViewModelFactory;
 
 public class ChoiceBankFragment extends BaseFragment<ChoiceBankBinding, ChoiceBankViewModel> {
+    /**
+     * Optional argument: code of the bank the calling screen already holds. The list opens at
+     * that bank. It is the same key under which the tapped bank's code is returned.
+     */
+    public static final String KEY_BANK_CODE = "code";
+
     BankListAdapter choiceBankAdapter;
 
     @Override
@@ -51,8 +57,13 @@
                 // showed before.
                 if (resultData != null && resultData.getListVo() != null && resultData.getListVo().size() > 0) {
                     choiceBankAdapter = new BankListAdapter(getActivity(), resultData.getListVo());
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    binding.recyclerView.setLayoutManager(layoutManager);
                     binding.recyclerView.setAdapter(choiceBankAdapter);
+                    int currentBank = findCurrentBank(resultData);
+                    if (currentBank >= 0) {
+                        layoutManager.scrollToPositionWithOffset(currentBank, 0);
+                    }
                     choiceBankAdapter.setOnItemClick(new BankListAdapter.OnBankClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -71,6 +82,24 @@
         });
     }
 
+    /**
+     * Returns the row of the bank named by KEY_BANK_CODE, or -1 when the calling screen named
+     * none or the list does not contain it.
+     */
+    private int findCurrentBank(BankListDto.ResultDataDTO resultData) {
+        Bundle arguments = getArguments();
+        String bankCode = arguments == null ? null : arguments.getString(KEY_BANK_CODE);
+        if (bankCode == null || bankCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < resultData.getListVo().size(); i++) {
+            if (bankCode.equals(resultData.getListVo().get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
